A TransactionHeader object that takes a second header without a reset in between mixes the two. An empty or badly split value still reports isParsed true with the earlier parts, and getPrefix can return the earlier prefix even after a good second parse. Even reset leaves the nine fields filled.

Each parse should stand alone: either all nine fields, the prefix and the flag describe the value just given, or the fields and prefix are null and isParsed is false. After reset everything should read as unparsed. getPrefix should return null instead of throwing when nothing is parsed. Otherwise data can be attributed to the wrong transaction.

The object is built to be reused: it has a reset, and parse can be called any number of times. What it lacks is a clear rule about which header its state belongs to. The raw value, the flag, the cached prefix and the nine fields are four pieces of state that only make sense together, yet the present code changes them on different occasions.

parse assigns rawValue at once, on every call. The nine fields and parsed change only when the split gives exactly nine parts, and nothing in parse ever sets parsed back to false or prefix back to null. The comment above the method says so openly and asks the caller to call reset first. That makes correctness depend on a habit, and forgetting it produces no error in parse, but can leave wrong data that looks valid.

Take a first header whose nine parts begin with "ab" and "c" and end with "s1". parse sets parsed to true, and getPrefix returns the first 4 characters of the raw value. Now the same object is given a value that splits into three parts. The length check fails, so parsed stays true, sessionValue is still "s1" and the prefix is still the old one. A caller that checks isParsed, as it should, is told that the broken header is fine.

The second case is less obvious, because both headers are good. Suppose the next value has nine parts beginning with "xyz" and "d". The fields are replaced correctly, but if getPrefix was called in between, prefix is not null and the old 4 characters come back. The right answer is the first 5 characters of the new raw value. So getPrefixName and getPrefix would describe two different headers, and whether that happens depends on whether somebody asked for the prefix earlier.

There is a third variant, where the prefix was not asked for before the bad value arrives. If the second value is null, getPrefix calls substring on a null rawValue and throws NullPointerException. If it is a non-null value shorter than 4 characters, the old field lengths ask for more than it holds and substring throws StringIndexOutOfBoundsException. The second comes from measuring one header with the lengths of another.

reset has a gap of its own. It clears rawValue, prefix and parsed but leaves the nine fields, as its comment admits. For an object that carries session parts this is the worst place to be half finished: whoever calls reset expects the previous transaction to be gone. I want reset to return the object to the state it has before any parse, with no exception to remember.

The rule I settle on is that everything derived from the raw value is dropped at the start of each parse and filled again only on success. With the examples above, the three-part value then gives isParsed false, a null sessionValue and a null prefix. The "xyz" and "d" header gives isParsed true and a 5-character prefix, regardless of what was asked before. Clearing first also covers the early return for an empty value, and a split that throws, without any extra branch.

The shortest way would be to have parse call reset. I decide against it because reset is public and the class can be extended, and the protected prefixName and prefixType suggest that subclasses were at least considered. An overridden reset would suddenly run on every parse, possibly clearing things its author meant to keep. A private clearParsedState, used by both methods, gives the same result without that side effect. It leaves rawValue to its two callers, since one sets it to null and the other to the new value.

For the clearing itself I do not want a second list of nine assignments next to the first, because the two would drift apart as soon as a field is added. Instead assignFields becomes the only place that maps positions to fields. On success it receives the split parts, and on clearing it receives a new array of PART_COUNT elements, which are all null. A field that is filled there is therefore always cleared as well. The cost is one tiny array per parse or reset, which is negligible next to the split.

Another option is to keep the parts array itself and let the getters index into it. That would also make the swap complete, but prefixName and prefixType are protected, so code in a subclass may read them directly and they have to stay real fields. Two of nine living in fields and seven in an array would be harder to follow than what is there now. Keeping the fields leaves names and types as they are.

The number nine is about to matter in two places, the length check and the size of the clearing array. If they disagreed, clearing would fail with an index error or a good header would be rejected, so I give the number one name. The acceptance rule does not move: exactly nine parts count as parsed, and anything else does not. The order of the parts stays the same as well.

getPrefix needs a decision for the unparsed state. Once the fields are cleared, the present body would throw NullPointerException for every failed parse, not just before the first one. Returning null fits the rest of the object, where the fields are null in that state too, and isParsed remains the way to ask. So it computes only while parsed is true. For a parsed header the substring expression stays exactly as it is, and the result is still kept for later calls.

Callers can notice three things: the fields become null after reset or a failed parse, isParsed turns false after a failed parse, and getPrefix returns null, or the new prefix after a good parse, where it used to throw or give an old value. Code that calls reset before each parse and checks isParsed before reading gets the same results as today. Code that deliberately reads fields after reset would break; that is unlikely, but it is worth checking across the program, as is any subclass that presets prefixName or prefixType before a parse.

Tests should pin down the sequences rather than single calls. One parses a good header, asks for the prefix, parses a second good header and expects the second prefix. Another follows a good header with null, with an empty value and with a wrong number of parts, and expects false from isParsed and null from getPrefix and every field each time. A third does the same after reset, and a last one parses a good header after a bad one to show that the object recovers. The comments that describe the old leftovers have to change too, because they would now be false.

@@ -1,9 +1,9 @@
 /*
- * Holds one header value split into nine named fields. parse stores the raw value and, when
- * splitting on the separator in strings gives exactly nine parts, assigns them in order and sets
- * parsed. reset clears the raw value, the cached prefix and the flag, but not the fields.
- * getPrefix derives a prefix from the raw value and the first two fields, so it needs a successful
- * parse first.
+ * Holds one header value split into nine named fields. parse drops whatever an earlier value left
+ * behind, stores the raw value and, when splitting on the separator in strings gives exactly nine
+ * parts, assigns them in order and sets parsed. Otherwise the fields stay null and parsed stays
+ * false. reset returns the object to the state it has before any parse. getPrefix derives a prefix
+ * from the raw value and the first two fields, and gives null while nothing is parsed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -11,6 +11,9 @@
 import com.fenvetra.ee.util.string.StringUtil;
 
 public class TransactionHeader {
+
+    /** Number of parts in a well-formed header, one for each field. */
+    private static final int PART_COUNT = 9;
 
     private static final String strings;
 
@@ -28,6 +31,7 @@
 
     private String rawValue;
 
+    // true only while the nine fields hold the parts of rawValue
     private boolean parsed = false;
 
     protected String prefixName;
@@ -49,21 +53,23 @@
     private String sessionValue;
 
     /**
-     * The nine fields are not cleared, so the getters still return values from the last successful
-     * parse.
+     * Returns the object to the state it has before any parse: the nine fields and the prefix are
+     * null and isParsed is false.
      */
     public void reset() {
         rawValue = null;
-        prefix = null;
-        parsed = false;
+        clearParsedState();
     }
 
     /**
-     * parse never sets parsed to false or clears the prefix. Call reset first; otherwise an empty
-     * or badly split value after a good one still reports isParsed true, with the old fields and
-     * the old prefix.
+     * Replaces whatever an earlier value left behind, so one object can take header after header
+     * without a reset in between. An empty value, or one that does not split into exactly nine
+     * parts, leaves the nine fields null and isParsed false; it never shows the parts or the
+     * prefix of the value before it.
      */
     public void parse(String headerValue) {
+        // cleared before the split, so an early return or an exception leaves nothing stale
+        clearParsedState();
         rawValue = headerValue;
         if (StringUtil.isEmpty(rawValue)) {
             return;
@@ -72,30 +78,55 @@
         final String[] parts = StringSplitter.split(rawValue, strings);
 
         // only a header of exactly nine parts counts as parsed
-        if (parts.length == 9) {
-            prefixName = parts[0];
-            prefixType = parts[1];
-            typeCode = parts[2];
-            typeName = parts[3];
-            serviceId = parts[4];
-            serviceName = parts[5];
-            sessionToken = parts[6];
-            sessionKey = parts[7];
-            sessionValue = parts[8];
-
+        if (parts.length == PART_COUNT) {
+            assignFields(parts);
             parsed = true;
         }
     }
 
+    /**
+     * Forgets everything derived from a raw value: the flag, the cached prefix and the nine fields.
+     * The raw value itself is left to the caller. parse uses this rather than the public reset,
+     * which a subclass may override.
+     */
+    private void clearParsedState() {
+        parsed = false;
+        prefix = null;
+        assignFields(new String[PART_COUNT]);
+    }
+
+    /**
+     * The one place that maps positions in the header to fields. It serves both filling and
+     * clearing, where all parts are null, so no field can be filled without being cleared too.
+     */
+    private void assignFields(String[] parts) {
+        prefixName = parts[0];
+        prefixType = parts[1];
+        typeCode = parts[2];
+        typeName = parts[3];
+        serviceId = parts[4];
+        serviceName = parts[5];
+        sessionToken = parts[6];
+        sessionKey = parts[7];
+        sessionValue = parts[8];
+    }
+
+    /**
+     * True only if the value last given to parse had exactly nine parts and reset has not been
+     * called since.
+     */
     public boolean isParsed() {
         return parsed;
     }
 
+    /**
+     * Returns the start of the raw value that covers the first two parts plus one character
+     * between them, or null while isParsed is false.
+     */
     public String getPrefix() {
-        if (prefix == null) {
-            // The prefix covers the first two parts plus one character between them; for parts
-            // "ab" and "c" it is the first 4 characters. It is cached until reset, and it throws
-            // NullPointerException if no parse has ever assigned prefixName.
+        if (prefix == null && parsed) {
+            // For parts "ab" and "c" this is the first 4 characters. It is cached until the next
+            // parse or reset.
             prefix = rawValue.substring(0, prefixName.length() + prefixType.length() + 1);
         }
         return prefix;
